The fee confirmation screen lets the user enter a crossing fee and a parking fee, but the total keeps showing only the order amount from the server, so the user confirms a figure that leaves out what they have just typed. The total should follow both extra fees as they are entered, and return to the server's figure when both are blank. Text that is not a plain non-negative amount, such as a lone dot or a minus value, should not count in the total. Confirming with such text should point out the field and send nothing.

The total label tv_all_money is set in one place, inside showUi, from bean.data.orderMoney. That happens when the reply arrives, and nothing ties the label to the two fields et_long_go_money and et_stop_car_money. A fee typed there goes into the confirm request, but the figure next to the confirm button does not move. The server's amount is probably the order without those extras, since this screen is where they are entered. The user therefore approves one number and submits data that implies a larger one.

The cause is that the order amount is turned into label text and then dropped. To recompute the total after a keystroke, the activity has to keep that amount. I keep it in a nullable orderMoney property, as the same text the label shows today. I choose text rather than a number because the label must look exactly as it does now when no extra fee is entered. Parsing and reprinting could change the form of a value the server sends.

One function, showTotal, then becomes the only writer of tv_all_money in the code I touch. showUi stores the amount and calls it, and a TextWatcher attached to both fields calls it after every change. If the user types a fee before the reply is in, orderMoney is still null and showTotal returns without touching the label. When the reply arrives, showUi calls showTotal, and the fee already in the field is counted. The order of typing and loading therefore does not matter.

I considered recomputing the total only when tv_sure is tapped. That needs no watcher, but the corrected figure would appear at the moment the request leaves, which is too late to help the user decide. Asking the server again through queryMoneyInfo would cost a request per keystroke, and nothing here suggests that this call accepts the extra fees. Adding them locally is enough for a preview, and the server still decides the final amount.

For the arithmetic I use BigDecimal and not Double. These are money values typed in decimal, and binary floating point would sometimes put a long tail of digits into the label. Both the stored order text and the field text go through toBigDecimalOrNull, so text that cannot be parsed gives null and no exception is thrown inside the watcher. If the order amount itself does not parse, the label falls back to the server's text as it stands.

Take an order amount that prints as 45.5, a crossing fee of 10 and a parking fee of 5.5. Under the present lines the label reads ￥45.5 before and after the typing. Under the new lines it becomes ￥55.5 once the 10 is in, and ￥61.0 after the parking fee is complete. The trailing zero comes from BigDecimal keeping the scale of its operands. I leave it, because rounding or stripping digits would be a separate formatting decision. Clearing both fields brings back ￥45.5.

A live total raises the question of what to do with text that is not an amount. Today the only test before crossingFee is set is that the field is not empty, so a lone dot is sent as it is. If the total ignored the dot while the request still carried it, the label and the request would disagree again. So feeOf gives zero for a blank field and null for anything that is not a plain amount, and the confirm step uses the same function. With a lone dot the label stays at ￥45.5, and tapping tv_sure marks the field and sends nothing.

In feeOf I accept only digits and dots before parsing. Parsing alone would let through a minus sign, which would lower the total, and exponent notation, which nobody means in a fee field and which could expand to a huge string in toPlainString. A half-typed 12. still parses as 12, so the total does not flicker between the dot and the next digit. Something like 1.2.3 passes the character test but fails to parse, and is therefore refused as well.

For the message I set error on the EditText itself and move the focus there, since a user with two fee fields needs to know which one is wrong. checkFee clears that error again when the field passes. The two checks are joined with a short-circuiting condition, so only the first bad field takes the focus. The check stands at the top of sureMoneyCall, before the request map is built.

What goes to confirmFees for valid input stays as it is: a fee is still sent as the text in its field, and a blank field still sends no key. I extend the comment there to say that the text has already been checked, and the file header gets a sentence about the moving total and the refusal. Callers start this activity with orderId and orderType, and both extras keep their meaning.

A test should pin down the blank case, where the label equals the server's text exactly, and the sum with one fee and with both. It should also cover a fee typed before the reply arrives, and the return to the server's figure after clearing. For confirmation, a lone dot and -5 must each send no request and leave an error on their field, while 12.5 must go out unchanged. It still has to be checked with the server side that orderMoney never already includes these two fees.

@@ -3,9 +3,16 @@
  * and parking fees. When the view is set up, the order id and type from the intent are sent to
  * queryMoneyInfo, and showUi fills the labels from the parsed reply. Tapping tv_sure sends both
  * ids to confirmFees. On success it posts an event, closes this screen and opens OrderOverActivity
- * with the same ids.
+ * with the same ids. The total follows the two extra fees while they are typed, and a fee that is
+ * not a plain amount is pointed out instead of being sent.
  */
 package com.example.flyhorse.ui.main.major
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+
+import java.math.BigDecimal
 
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getContent
@@ -34,6 +41,18 @@
      */
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
+
+    /** The total as the server states it, without the extra fees; null until the reply is in. */
+    private var orderMoney: String? = null
+
+    private val feeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showTotal()
+        }
+    }
+
     override fun initView() {
         setTitleText("确认费用")
         callorderMoney()
@@ -64,24 +83,71 @@
             tv_time_money.text = "${bean.data.durationMoney}元"
             tv_long_distance_name.text = "远途费（${bean.data.longDistance}）公里"
             tv_long_distance_money.text = "${bean.data.longDistanceMoney}元"
-            tv_all_money.text = "￥${bean.data.orderMoney}"
+            orderMoney = "${bean.data.orderMoney}"
+            showTotal()
         }
     }
 
     override fun setOnclick() {
+        et_long_go_money.addTextChangedListener(feeWatcher)
+        et_stop_car_money.addTextChangedListener(feeWatcher)
         tv_sure.clickDelay {
             sureMoneyCall()
         }
     }
 
+    /**
+     * Shows the server's total plus the extra fees typed so far. Without extra fees the server's
+     * text is shown as it is; a field that does not hold an amount counts as zero.
+     */
+    private fun showTotal() {
+        val base = orderMoney ?: return
+        val total = base.toBigDecimalOrNull()
+        val crossing = feeOf(et_long_go_money) ?: BigDecimal.ZERO
+        val parking = feeOf(et_stop_car_money) ?: BigDecimal.ZERO
+        val extra = crossing + parking
+        tv_all_money.text = if (total == null || extra.signum() == 0) {
+            "￥$base"
+        } else {
+            "￥${(total + extra).toPlainString()}"
+        }
+    }
+
+    /** Zero for a blank field, null when the text is not a plain non-negative amount. */
+    private fun feeOf(field: EditText): BigDecimal? {
+        val content = field.getContent()
+        if (content.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        // Only digits and dots, which rules out signs and exponents.
+        if (content.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return content.toBigDecimalOrNull()
+    }
+
+    /** Marks and focuses the field when its text is not an amount. */
+    private fun checkFee(field: EditText): Boolean {
+        if (feeOf(field) != null) {
+            field.error = null
+            return true
+        }
+        field.error = "请输入正确的金额"
+        field.requestFocus()
+        return false
+    }
+
     private fun sureMoneyCall() {
+            if (!checkFee(et_long_go_money) || !checkFee(et_stop_car_money)) {
+                return
+            }
             val p = getMapByAny()
             p["orderId"] = orderId
             p["orderType"]=orderType
             // type is always 1 from this screen.
             p["type"] = 1
             // Extra fees are added only when their fields hold text, so blank fields send no
-            // crossingFee or parkingFee key at all.
+            // crossingFee or parkingFee key at all. The text was checked above and goes out as typed.
             if(!et_long_go_money.getContent().isNullOrEmpty()){
                 p["crossingFee"] = et_long_go_money.getContent()
             }
